Deep-copying a user property fails whenever the property's class comes from a different class loader than the copier, for example a subclass supplied by a plugin or web application. The round trip through serialization cannot find the property's class when reading it back. The copier then logs an error and returns null, so the property's copy method silently hands callers nothing. Copies should work for any property whose class its own defining loader can resolve. Properties that already copy fine today should behave exactly as before, including a null property giving a null copy.

The copier writes the property to a byte buffer with an ObjectOutputStream and reads it back with a plain ObjectInputStream. Writing never needs to look up a class, because the object at hand already carries its class. Reading has to turn every class name in the stream back into a Class. A plain ObjectInputStream does that in resolveClass. By default it uses the latest user-defined class loader on the call stack, and in practice that is the loader that defined this copier class.

The trouble starts when a UserProperty subclass, or a type it holds in a field, is defined by a child loader. That loader can see the copier's classes, but the copier's loader cannot see the child's. Reading then throws ClassNotFoundException. The catch block logs an error, and deepCopy returns the null that result started with. Since UserProperty casts the return value of deepCopy and hands it on, the caller ends up with a null copy and no exception to react to. So the weakness sits in class resolution, not in the serialization itself.

Take a subclass named ThemeProperty that is loaded by a child loader. Today writeObject succeeds. readObject asks the copier's own loader for ThemeProperty, the lookup fails, the error is logged and null comes back. With class resolution going first through the loader that defined the property's class, Class.forName finds ThemeProperty and the copy is returned as intended. For a property whose class comes from the same loader as the copier, both the old and the new path resolve the same Class objects, so nothing changes for the cases that work today.

I give deepCopy a small private ObjectInputStream subclass that takes a preferred ClassLoader. Its resolveClass tries Class.forName with that loader and without initialising the class. If that throws ClassNotFoundException, it falls back to super.resolveClass. The fallback matters for two reasons. Primitive type names such as int cannot be loaded through Class.forName, and the default resolution knows how to handle them. And a field type the preferred loader cannot reach may still be reachable the old way, so the new code never resolves less than the old one did.

The code suggests other approaches. One is to always use the thread context class loader. But that loader depends on whichever thread happens to call copy, and often it is not the loader that owns the property. The property's own class is the one thing in hand that reliably names the right loader, so a new private helper, loaderFor, takes the property's defining loader first. It falls back to the context loader when the property is null or when the property's class comes from the bootstrap loader and getClassLoader returns null. Another idea is to skip serialization and copy reflectively, but that changes what a copy means for custom writeObject and readObject hooks. This file's whole job is the serialization round trip, so I keep it.

The null case has to stay as it is. Today deepCopy(null) writes a null reference, reads it back and returns null. loaderFor must therefore not call getClass on a null property; it leaves the loader to the context fallback. The stream subclass also accepts a null loader and then simply defers to the default resolution. A null argument still comes back as null.

The read stream is now closed in a finally block around readObject, so it is closed on the success path as well as when reading fails. Closing a stream backed by a byte array does not actually throw, but close is declared to throw IOException. Any such exception would land in the existing IOException handler, after result has already been set. Both catch blocks and their logging stay exactly as they are, as do the write half and the return type, so callers still get an Object. The class Javadoc gains a sentence saying that classes are resolved through the property's own loader. The change also needs two new java.io imports, InputStream for the constructor parameter and ObjectStreamClass for the resolveClass signature.

One edge case is not covered: dynamic proxy classes go through resolveProxyClass, which I leave at its default. A proxy stored as a user property value seems unlikely, and routing proxy interfaces through a different loader is a separate decision. Classes named inside arrays, such as an array of ThemeProperty, are fine, because Class.forName understands array descriptors with an explicit loader.

A test should build a URLClassLoader whose parent is the test loader and load a serialisable UserProperty subclass through it. Calling copy should give back a non-null instance whose class is the same Class object as the original's, and whose state equals the original's. A second case should copy an ordinary property with a primitive field and check the value, to confirm the primitive fallback. A third should pass null to deepCopy and expect null.

@@ -6,11 +6,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 
 /**
  * Deep-copies a user property by serializing and deserializing it.
+ * Classes are resolved through the loader that defined the property first,
+ * so properties supplied by other class loaders can be copied as well.
  */
 public final class UserPropertyCopier {
 
@@ -25,9 +29,13 @@
             oos.flush();
             oos.close();
 
-            final ObjectInputStream ois
-                    = new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray()));
-            result = ois.readObject();
+            final ObjectInputStream ois = new PropertyObjectInputStream(
+                    new ByteArrayInputStream(bos.toByteArray()), loaderFor(userProperty));
+            try {
+                result = ois.readObject();
+            } finally {
+                ois.close();
+            }
         } catch (final IOException e) {
             ServiceLogger.getInstance().log(ServiceLoggingSettings.LogType.ERROR, decode(new int[] {  }, "")
                     .intern());
@@ -36,6 +44,48 @@
                     .intern());
         }
         return result;
+    }
+
+    /**
+     * Picks the class loader that deserialization should try first: the one that
+     * defined the property's class, falling back to the thread context loader.
+     */
+    private static ClassLoader loaderFor(final UserProperty userProperty) {
+        ClassLoader loader = null;
+        if (userProperty != null) {
+            loader = userProperty.getClass().getClassLoader();
+        }
+        if (loader == null) {
+            loader = Thread.currentThread().getContextClassLoader();
+        }
+        return loader;
+    }
+
+    /**
+     * Object input stream that resolves classes through a given class loader before
+     * falling back to the default resolution of {@link ObjectInputStream}.
+     */
+    private static final class PropertyObjectInputStream extends ObjectInputStream {
+
+        private final ClassLoader loader;
+
+        PropertyObjectInputStream(final InputStream in, final ClassLoader loader) throws IOException {
+            super(in);
+            this.loader = loader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(final ObjectStreamClass desc)
+                throws IOException, ClassNotFoundException {
+            if (loader != null) {
+                try {
+                    return Class.forName(desc.getName(), false, loader);
+                } catch (final ClassNotFoundException e) {
+                    // fall through to the default lookup below
+                }
+            }
+            return super.resolveClass(desc);
+        }
     }
 
     /**
